The boot test compares each registry's hypercar keys against the expected set, but it stops at the first registry that disagrees. Its failure message also shows only two full sets with no word of which registry they came from. For the nineteen sound events, spotting a single wrong name means comparing the sets by eye, and any breakage in later registries stays hidden until the first is fixed. A failing run should report every registry that disagrees, name each one, and list exactly which keys are missing and which are unexpected. The renderer checks should also say which entity lacks a renderer.

Right now the test calls Host.start() and then makes seven assertEquals calls in a row, each comparing ids(...) with ours(registry). Both sides are TreeSets of strings, so the comparison is exact set equality. That part is right and must stay as strict as it is. The weakness is in what a failure tells you. assertEquals with no message prints the expected set and the actual set, and nothing in the output says whether they came from BLOCKS, ITEMS or SOUND_EVENTS. Since the assertions run one after another, a mismatch in BLOCKS also stops the test before ITEMS, FLUIDS and the rest are looked at.

Take an example. Suppose the item registration for "solo_key" were mistyped as "solo_keys". Today the ITEMS assertion fails with two seven-element sets that differ in one entry, and the reader has to find that entry. Suppose in the same run a sound event were missing. That problem would not show up at all until the item was fixed and the test run again. With the new lines, the same run reports "items: missing [hypercar:solo_key], unexpected [hypercar:solo_keys]" and also reports the sound event mismatch, each under the heading "hypercar registries".

I want a small helper, assertRegistry, that takes a label, the expected set and the registry. It still calls assertEquals(expected, actual, ...), so the check itself is word for word the same equality. The only difference is the message supplier. It builds two sets: the expected ids left over after removing the actual ones (missing), and the actual ids left over after removing the expected ones (unexpected). Both are TreeSets, so their printed order is sorted and stable. The message is built lazily inside the lambda, which means passing runs pay nothing for it. The lambda captures expected, actual and label, all of which are effectively final.

To make every registry report, I wrap the seven calls in assertAll with the heading "hypercar registries". Assertions.assertAll runs each Executable, gathers the failures and throws one MultipleFailuresError that lists all of them. The static import of Assertions.* already brings in assertAll and the three-argument assertEquals, so nothing new needs importing. I chose assertAll over a hand-rolled loop that collects errors because JUnit already formats grouped failures well. A loop over a map of labels to registries would also force a common generic type on IForgeRegistry and read worse than seven plain lambdas.

One alternative the code suggests is to keep assertEquals as it is and only add a string message naming the registry. That covers the "which registry" question but not the "which key" one, and the second is where most of the reading effort goes. Another alternative is to replace the equality check with a boolean assertTrue over two emptiness tests. It would be equivalent in logic, but it would lose JUnit's expected/actual output, which some IDEs use to offer a diff view. So I keep assertEquals and only enrich its message.

The client-side checks after the registries stay ordinary sequential assertions. They run only if every registry check passes, because assertAll throws when any of its executables fails. The key mapping and overlay checks already compare whole lists, so their default output is readable enough. The two RENDERERS.containsKey checks and the MenuScreens.SCREENS check are bare assertTrue calls, whose failure says only that true was expected. I add a fixed message to each naming the entity or menu id: "hypercar:v12_apex", "hypercar:paint_splat" and "hypercar:compressor". The conditions are unchanged.

Ordering and equality behave as before. ours() still filters by namespace and sorts, and ids() still prefixes each name with "hypercar:". For a passing host the outcome is the same: no assertion fails and no message is built. The class comment says registry checks do not depend on order and that extra or missing entries fail them. That remains true. I extend it to say that all registries are checked before the test fails and that each failure names the registry along with its missing and unexpected keys.

A test of the helper itself would be overkill here. What matters is that the expected id lists are carried over exactly, with the same names in each registry: three blocks, seven items, four fluids, two fluid types, two entity types, one menu and the nineteen sound events. The assertion is also still strict both ways, so either a missing or an extra hypercar key makes the run fail.

@@ -3,7 +3,8 @@
  * hypercar-namespaced keys. It then checks that the network channel, both entity renderers, the
  * two key mappings, the three overlays and the compressor screen were wired up. Comparing sorted
  * sets makes the registry checks independent of order, yet any extra or missing entry still fails
- * them.
+ * them. All registries are checked before the test fails, and each failure names the registry
+ * together with its missing and unexpected keys.
  */
 package com.example.hypercar;
 
@@ -44,30 +45,51 @@
         return java.util.Arrays.stream(names).map(n -> "hypercar:" + n).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Asserts that the registry holds exactly the expected hypercar keys. The check is plain set
+     * equality; on failure the message names the registry and lists the keys that are missing and
+     * those that are unexpected, so a long set such as the sound events need not be compared by eye.
+     */
+    private static void assertRegistry(String label, Set<String> expected, IForgeRegistry<?> registry) {
+        Set<String> actual = ours(registry);
+        assertEquals(expected, actual, () -> {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(expected);
+            return label + ": missing " + missing + ", unexpected " + unexpected;
+        });
+    }
+
     @Test
     void startRegistersTheModsContentAndClientParts() {
         Host.start();
-        assertEquals(ids("compressor", "oil", "gasoline"), ours(ForgeRegistries.BLOCKS));
-        assertEquals(ids("v12_apex_key", "solo_key", "empty_spray", "color_spray", "oil_bucket", "gasoline_bucket",
-                "compressor"), ours(ForgeRegistries.ITEMS));
-        assertEquals(ids("oil", "flowing_oil", "gasoline", "flowing_gasoline"), ours(ForgeRegistries.FLUIDS));
-        assertEquals(ids("oil", "gasoline"), ours(ForgeRegistries.FLUID_TYPES));
-        assertEquals(ids("v12_apex", "paint_splat"), ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(ids("compressor"), ours(ForgeRegistries.MENU_TYPES));
-        assertEquals(ids("engine_idle", "engine_mid", "engine_top", "engine_high", "engine_sub", "crash", "skid", "boom",
-                "pop", "wind", "road", "engine_start", "boost", "solo_start", "solo_idle", "solo_mid", "solo_top",
-                "solo_high", "spray"), ours(ForgeRegistries.SOUND_EVENTS));
+        // assertAll runs every registry check and reports all mismatches together, so one broken
+        // registration does not hide problems in the registries checked after it.
+        assertAll("hypercar registries",
+                () -> assertRegistry("blocks", ids("compressor", "oil", "gasoline"), ForgeRegistries.BLOCKS),
+                () -> assertRegistry("items", ids("v12_apex_key", "solo_key", "empty_spray", "color_spray",
+                        "oil_bucket", "gasoline_bucket", "compressor"), ForgeRegistries.ITEMS),
+                () -> assertRegistry("fluids", ids("oil", "flowing_oil", "gasoline", "flowing_gasoline"),
+                        ForgeRegistries.FLUIDS),
+                () -> assertRegistry("fluid types", ids("oil", "gasoline"), ForgeRegistries.FLUID_TYPES),
+                () -> assertRegistry("entity types", ids("v12_apex", "paint_splat"), ForgeRegistries.ENTITY_TYPES),
+                () -> assertRegistry("menu types", ids("compressor"), ForgeRegistries.MENU_TYPES),
+                () -> assertRegistry("sound events", ids("engine_idle", "engine_mid", "engine_top", "engine_high",
+                        "engine_sub", "crash", "skid", "boom", "pop", "wind", "road", "engine_start", "boost",
+                        "solo_start", "solo_idle", "solo_mid", "solo_top", "solo_high", "spray"),
+                        ForgeRegistries.SOUND_EVENTS));
 
         // The name must match the ResourceLocation built in HypercarNetwork, namespace "hypercar"
         // and path "main".
         assertEquals("hypercar:main", HypercarNetwork.CHANNEL.getName().toString());
-        assertTrue(Loader.RENDERERS.containsKey(ModEntities.HYPERCAR.get()));
-        assertTrue(Loader.RENDERERS.containsKey(ModEntities.PAINT_SPLAT.get()));
+        assertTrue(Loader.RENDERERS.containsKey(ModEntities.HYPERCAR.get()), "no renderer for hypercar:v12_apex");
+        assertTrue(Loader.RENDERERS.containsKey(ModEntities.PAINT_SPLAT.get()), "no renderer for hypercar:paint_splat");
         // Key mappings and overlays are compared as ordered lists, so, unlike the registry sets
         // above, their registration order matters here.
         assertEquals(List.of(ClientModEvents.ENGINE_KEY, ClientModEvents.LIGHT_KEY), Loader.KEYS);
         assertEquals(List.of("hypercar:fluid_tint", "hypercar:speed_lines", "hypercar:hypercar_hud"),
                 List.copyOf(Loader.OVERLAYS.keySet()));
-        assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.COMPRESSOR.get()));
+        assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.COMPRESSOR.get()), "no screen for hypercar:compressor");
     }
 }
